The launch research gate on the rocket recipe is harder to read than the rule it enforces. After the lookup, the handler checks the input type, then carries a null through the owner, the team manager, the team and the research entry, repeating the same fallback at each step and refusing the recipe in two different places. Please simplify this so that the question "has the owning team finished the launch research?" is stated once, apart from the decision about the match, with a single refusal. Which recipes match, and when, must stay exactly as today.

The handler does two jobs in one run of statements. It decides whether a lookup result is subject to the gate at all, and it works out whether the team that owns the station has completed the launch research. The first job is one line: a client side level, an empty match, or an id other than BRIREVIK_AIRFRAME returns the match as it came. The second job takes up the rest of the body, and that is where the awkwardness sits.

The ownership walk has four links: owner, team manager, team, research instance. Three of the four locals are written as a conditional of the form "previous is null, so null, otherwise the next call", and the last line tests for null once more before it asks isResearched(). The comment above the block has to explain that each step turns null into null, which is a sign that the code does not say it well by itself. On top of that, a refusal is written twice, once for an input that is not a RocketStationInput and once at the end, though both mean the same thing to the tick.

What I want is one yes or no question with a name, and one place that turns "no" into Optional.empty(). So I move the walk into a private static method marked @Unique, in line with the constants, and give it the name brirevik$ownerHasLaunchResearch, using the same prefix as the handler. It takes the already narrowed RocketStationInput and the level and returns a boolean. The handler then needs a single conditional: the input is a RocketStationInput and the owner has the research, or the result is empty.

Inside the helper I considered plain early returns, one after each null check. That would be correct, but it only swaps three repeated conditionals for three repeated guard lines. Optional is already the type the handler trades in, and its map drops to empty when the function returns null, which is precisely the rule the present chain spells out by hand. With Optional.ofNullable at the head and filter(ResearchInstance::isResearched) at the end, the rule is written once by the library and the steps read in the order they are taken.

The one link that does not fit a flat chain is the team manager. It is fetched from the level, not from the owner, and the team lookup needs both the manager and the owner id. I therefore nest it: a flatMap on the owner wraps getTeamManager(level) in its own Optional and maps it to getTeamById(owner). This also keeps the order of calls. Today the manager is only requested once an owner is known, and the nested form requests it under the same condition, so a station without an owner still causes no manager lookup.

Take a server side match with the BRIREVIK_AIRFRAME id in a station for which getOrMigratePlacedByTeam returns null. Under the present lines owner is null, so teams, team and research are all null, the final test is false and the result is Optional.empty(). Under the new lines ofNullable gives an empty Optional, the later steps are skipped, isPresent() is false and the handler returns Optional.empty(). Now take a team whose entry for the spc_04_integrated_launch_vehicle key exists and reports isResearched() as true: today the same match object comes back, and with the new lines the filter keeps the instance, isPresent() is true and the same match object comes back again. If isResearched() is false, both versions refuse.

The input of another type keeps its result as well. The instanceof stays in the handler because it has to bind recipeInput before the helper can be called, and when it fails the && stops there, so nothing is asked of the research API. The reason for that refusal, that the station entity is only reachable through RocketStationInput, is still worth a comment, so I keep that explanation next to the test.

Some surrounding text and imports have to follow. The locals typed UUID, ResearchTeam and ResearchTeamManager disappear, since the lambdas infer those types, so their imports become unused and should go. ResearchInstance stays because the method reference names it. The opening comment of the file describes the walk as part of one flow ending in Optional.empty(), and it should now say that the walk answers yes or no and that the wrapper turns a "no" into the empty result. The helper has lambdas inside a mixin class; Mixin should merge those into the target like any other private method, but a game start with the mixin applied is the sensible way to confirm it.

A test should pin down the outcomes, not the shape: an ungated id and a client side level return the match untouched, while a missing owner, a missing manager, an unknown team, an absent entry and an unfinished entry each give an empty result. One finished entry must return the very match the original lookup produced. It is also worth asserting that the manager is not requested when there is no owner, since that is the one ordering detail a later rewrite of the chain could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Wraps the recipe lookup in the station's tick. The original lookup runs first, and only a result
- * whose id is the rocket recipe goes through an ownership check. The check walks from the station
- * entity to the team that placed it, then through the team manager to that team's entry for the
- * launch research. A missing link at any step ends in Optional.empty(), so the tick sees no
- * matching recipe.
+ * whose id is the rocket recipe goes through an ownership check. The check is a yes or no question
+ * with a method of its own: it walks from the station entity to the team that placed it, then
+ * through the team manager to that team's entry for the launch research. A missing link at any
+ * step answers no, and the wrapper turns a no into Optional.empty(), so the tick sees no matching
+ * recipe.
  */
 package brirevik.core.mixin.compat;
 
@@ -13,14 +14,11 @@
 import com.portingdeadmods.researchd.api.ResearchdApi;
 import com.portingdeadmods.researchd.api.research.Research;
 import com.portingdeadmods.researchd.api.research.ResearchInstance;
-import com.portingdeadmods.researchd.api.team.ResearchTeam;
-import com.portingdeadmods.researchd.api.team.ResearchTeamManager;
 import com.st0x0ef.stellaris.common.blocks.entities.machines.RocketStationEntity;
 import com.st0x0ef.stellaris.common.data.recipes.RocketStationRecipe;
 import com.st0x0ef.stellaris.common.data.recipes.input.RocketStationInput;
 
 import java.util.Optional;
-import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +55,22 @@
             ResourceKey.create(ResearchdRegistries.RESEARCH_KEY,
                     ResourceLocation.parse("brirevik:spc_04_integrated_launch_vehicle"));
 
+    /**
+     * Whether the team owning the station behind the input has completed the launch research. No
+     * owner, no team manager, an unknown team id, or a team without this research entry all count
+     * as not completed.
+     */
+    @Unique
+    private static boolean brirevik$ownerHasLaunchResearch(final RocketStationInput input, final Level level) {
+        // The team manager is only asked for once an owner is known.
+        return Optional.ofNullable(ResearchdApi.getOrMigratePlacedByTeam(input.entity(), level))
+                .flatMap(owner -> Optional.ofNullable(ResearchdApi.getTeamManager(level))
+                        .map(teams -> teams.getTeamById(owner)))
+                .map(team -> team.getResearches().get(BRIREVIK_LAUNCH_RESEARCH))
+                .filter(ResearchInstance::isResearched)
+                .isPresent();
+    }
+
     @WrapOperation(
             method = "tick(Lnet/minecraft/world/level/Level;)V",
             at = @At(value = "INVOKE",
@@ -70,15 +84,10 @@
         // gated below.
         final Optional<RecipeHolder<RocketStationRecipe>> match = original.call(cache, input, level);
         if (level.isClientSide || match.isEmpty() || !match.get().id().equals(BRIREVIK_AIRFRAME)) return match;
-        // A rocket match whose input is of another type is refused, because the station entity
+        // A rocket match whose input is of another type is refused too, because the station entity
         // needed to find the owner is only reachable through RocketStationInput.
-        if (!(input instanceof RocketStationInput recipeInput)) return Optional.empty();
-        // Each following step turns null into null. No owner, no team manager, an unknown team id,
-        // or a team without this research entry all leave research null and so refuse the match.
-        final UUID owner = ResearchdApi.getOrMigratePlacedByTeam(recipeInput.entity(), level);
-        final ResearchTeamManager teams = owner == null ? null : ResearchdApi.getTeamManager(level);
-        final ResearchTeam team = teams == null ? null : teams.getTeamById(owner);
-        final ResearchInstance research = team == null ? null : team.getResearches().get(BRIREVIK_LAUNCH_RESEARCH);
-        return research != null && research.isResearched() ? match : Optional.empty();
+        final boolean allowed = input instanceof RocketStationInput recipeInput
+                && brirevik$ownerHasLaunchResearch(recipeInput, level);
+        return allowed ? match : Optional.empty();
     }
 }
